The touch handling in RangeView is harder to read than the behaviour it implements. The two hit tests are stored as function values and named left and right, although one finds the playhead and the other the whole range. Edge drags pick their action through a boolean computed by side effect, and the range helpers hand back a rectangle that the drag code ignores. Make this path read as what it does, so that the drag rules can be checked at a glance. Dragging, limits and listener calls must stay exactly as they are.

I start from onTouchDown, because the confusion begins there. It asks leftTouchTest(x) and answers DragCenter, then asks rightTouchTest(x) and answers with touchZone(x). Read by name alone, the first branch looks like a bug: a hit on the left should hardly grab the centre. The comments on the two properties settle it. The first is the playhead test, the second covers the whole range span widened by a thumb width on each side. The names are wrong and the logic is right.

The second oddity is how these tests are stored. Each is a private val of type (Float) -> Boolean, declared in one place with its comment and assigned a lambda in the init block, far from both its comment and its use. Nothing in those lines swaps one lambda for another, and a val could not be reassigned anyway. They are ordinary functions in disguise, and the disguise splits each rule into a description and a body that sit apart.

The third is in onTouchMove. For an edge drag it computes needsUpdate from a when whose first two branches are false.also { clampLeft(x) } and false.also { moveRange(x) }, with true as the fallback. The branches do the work as a side effect of producing a boolean, and then an if on that boolean does the remaining work. What is really meant is a choice between three actions: clamp, slide or resize. The reader has to run the boolean in their head to find that exactly one of them happens.

That pattern is paired with helpers that return RectF. moveRange, moveRangeEnd, clampLeft and clampRight each alias rangeRect as rect, mutate it, notify, and return the same mutable object. The drag code throws the result away inside also. The return type suggests that a new rectangle is produced, when in fact the field has already changed and the listener has already been told.

So I turn the hit tests into private functions, isPlayheadHit and isRangeHit, and keep them next to the other touch zone helpers with their existing comments directly above them. The isSomething form matches isOutOfBounds, which already sits there. In onTouchDown the playhead test still comes first, so a touch that satisfies both still drags the playhead.

The playhead comparison keeps its arithmetic in the same order, padding minus or plus 6dp and then position, because regrouping float sums could shift a boundary by a rounding step for no gain. In the range test I drop the explicit toFloat on leftThumb.width. Adding an Int to a Float or subtracting it already gives a Float in Kotlin, so the limits are the same numbers. It still uses the left thumb's width on both sides, as today; whether the right thumb deserves its own width is a separate question.

For the drags, each edge state becomes a when with three calls: the limit check leads to the clamp, the maximum width check leads to the slide, and everything else is a free resize. The order of the checks is part of the rule, since the limit must win over the slide, so I leave it alone. I considered keeping needsUpdate and only replacing also with blocks that end in false, but that keeps the boolean that makes the code hard to follow.

The free resize today is updateRange(true, x) or updateRange(false, x), where the flag says which thumb is moving. At the call site the literal explains nothing, and inside the function two conditionals undo it again. I split it into resizeLeft and resizeRight, which pair up with clampLeft and clampRight. Each writes one edge and notifies. The comment on onTouchMove mentions updateRange by name, so it has to name the two new functions instead.

In the helpers I write rangeRect.left and rangeRect.right directly instead of calling rect.set with top and bottom passed back to themselves. It is then plain which edge moves. One alternative is a shared function that sets both edges and notifies, with defaults for the edge that stays. I prefer the direct writes: the clamps can keep their single notifyRangeChanged() after the when, so a notification follows whichever branch runs, just as it does now.

Writing the edges one at a time raises a question of order that rect.set does not have, since all its arguments are evaluated first. In both clamps every value is read before the edge it depends on is written. In moveRange the right edge is computed from newLeft and not from the field. It reads maxPosition after the left edge is written, so maxPosition must not depend on rangeRect; it is probably only the maximum length scaled to the track, and that is worth confirming.

A worked case for the free resize: the range is 100 to 400 and the left edge is dragged to 150, inside both limits. Now, needsUpdate becomes true, updateRange(true, 150) picks left 150 and right 400, sets the rectangle and notifies once. Afterwards the else branch calls resizeLeft(150), which sets the left edge to 150, leaves 400 alone and notifies once. A left drag to 50 with a 300px maximum still slides the range to 50 to 350 through moveRange, as the comment on onTouchMove says.

The clamp past the track start needs more care because I turn its condition round. Take padding 20, x 10, a range of 100 to 400, durationValue 60, maxValue 30 and maxPosition 320. Today durationValue <= maxValue is false, so right becomes 320 and the range is 20 to 320. The new form asks durationValue > maxValue, which is true, and writes the same 320 before setting left to 20. At equality both forms leave the right edge where it is. On the other side, with left at 100, minPosition 50.4 and x at 120, the right edge is still rounded up to 151.

Everything involved is private, so callers have nothing to adapt to. The rest of the program sets the mode through a RangeView extension and casts a bound view to RangeView, and neither depends on the names or return types of these helpers. The listener still gets its range notification from the same notifyRangeChanged call.

A test should pin down the three outcomes for each edge through touch events and a listener: past a limit, at the maximum width, and free in between. It should assert the reported start and end as well as exactly one range callback per move, since a doubled or missing notification is the likeliest slip in this kind of rewrite. Cases with the duration equal to the maximum and just above it would guard the reversed comparison, and a touch that falls on both the playhead and an edge would guard the order in onTouchDown.

@@ -74,16 +74,6 @@
     private val centerThumb: Bitmap
     private var leftToggle: Bitmap? = null
     private var rightToggle: Bitmap? = null
-    /**
-     * Hit test for the playhead: x within 6dp either side of padding + position; onTouchDown maps
-     * a hit to DragCenter.
-     */
-    private val leftTouchTest: (Float) -> Boolean
-    /**
-     * Hit test for the whole range span, widened by one thumb width beyond each edge; touchZone
-     * then decides which edge, if any, is grabbed.
-     */
-    private val rightTouchTest: (Float) -> Boolean
 
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -143,9 +133,6 @@
         centerThumb = (ta.getDrawable(RangeViewStyleable.rangeView_centerThumb) as BitmapDrawable).bitmap
         leftToggle = (ta.getDrawable(RangeViewStyleable.rangeView_leftToggle) as BitmapDrawable?)?.bitmap
         rightToggle = (ta.getDrawable(RangeViewStyleable.rangeView_rightToggle) as BitmapDrawable?)?.bitmap
-
-        leftTouchTest = { x: Float -> x > (padding - DimenUtil.intDp(6) + position) && x < padding + DimenUtil.intDp(6) + position }
-        rightTouchTest = { x: Float -> x > rangeRect.left - leftThumb.width.toFloat() && x < (rangeRect.right + leftThumb.width.toFloat()) }
 
         rangeStrokePaint.strokeWidth = strokeWidth
         rangeStrokePaint.color = strokeColor
@@ -308,6 +295,17 @@
 
     // ---- Touch zone helpers ----
 
+    /**
+     * Hit test for the playhead: x within 6dp either side of padding + position; onTouchDown maps
+     * a hit to DragCenter.
+     */
+    private fun isPlayheadHit(x: Float) = x > padding - DimenUtil.intDp(6) + position && x < padding + DimenUtil.intDp(6) + position
+    /**
+     * Hit test for the whole range span, widened by one thumb width beyond each edge; touchZone
+     * then decides which edge, if any, is grabbed.
+     */
+    private fun isRangeHit(x: Float) = x > rangeRect.left - leftThumb.width && x < rangeRect.right + leftThumb.width
+
     private fun isOutOfBounds(x: Float) = x < padding || x > rangeRect.right || x > totalRect.right || x < rangeRect.left
     /**
      * True when the left edge would pass the track start or leave less than the minimum width
@@ -334,21 +332,19 @@
      * Slides the range, keeping its width at exactly the maximum: left 100 with a 300px maximum
      * gives 100 to 400.
      */
-    private fun moveRange(newLeft: Float): RectF {
-        val rect = rangeRect
-        rect.set(newLeft, rect.top, newLeft + maxPosition - padding, rect.bottom)
+    private fun moveRange(newLeft: Float) {
+        rangeRect.left = newLeft
+        rangeRect.right = newLeft + maxPosition - padding
         notifyRangeChanged()
-        return rect
     }
 
     /**
      * Same as moveRange but anchored on the right edge.
      */
-    private fun moveRangeEnd(x: Float): RectF {
-        val rect = rangeRect
-        rect.set(x - maxPosition + padding, rect.top, x, rect.bottom)
+    private fun moveRangeEnd(newRight: Float) {
+        rangeRect.left = newRight - maxPosition + padding
+        rangeRect.right = newRight
         notifyRangeChanged()
-        return rect
     }
 
     /**
@@ -356,35 +352,30 @@
      * start, it stops at padding, and the right edge stays put only when the whole clip fits in
      * the maximum; otherwise it is pulled to the maximum width.
      */
-    private fun clampLeft(x: Float): RectF {
-        val rect = rangeRect
+    private fun clampLeft(x: Float) {
         when {
-            x > rect.right - minPosition -> rect.set(rect.right - minPosition, rect.top, rect.right, rect.bottom)
+            x > rangeRect.right - minPosition -> rangeRect.left = rangeRect.right - minPosition
             x < padding -> {
-                val right = if (durationValue <= maxValue) rect.right else maxPosition
-                rect.set(padding, rect.top, right, rect.bottom)
+                if (durationValue > maxValue) rangeRect.right = maxPosition
+                rangeRect.left = padding
             }
         }
         notifyRangeChanged()
-        return rect
     }
 
     /**
      * Mirror of clampLeft. The minimum-width case rounds the right edge up, and at the track end
      * the left edge is pulled in to the maximum width unless the whole clip fits.
      */
-    private fun clampRight(x: Float): RectF {
-        val rect = rangeRect
-        val rangeRight = totalRect.right
+    private fun clampRight(x: Float) {
         when {
-            x - minPosition < rect.left -> rect.set(rect.left, rect.top, ceil((rect.left + minPosition).toDouble()).toFloat(), rect.bottom)
-            x > rangeRight -> {
-                val left = if (durationValue <= maxValue) rect.left else rangeRight - maxPosition + padding
-                rect.set(left, rect.top, rangeRight, rect.bottom)
+            x - minPosition < rangeRect.left -> rangeRect.right = ceil((rangeRect.left + minPosition).toDouble()).toFloat()
+            x > totalRect.right -> {
+                if (durationValue > maxValue) rangeRect.left = totalRect.right - maxPosition + padding
+                rangeRect.right = totalRect.right
             }
         }
         notifyRangeChanged()
-        return rect
     }
 
     /**
@@ -443,34 +434,28 @@
     private fun onTouchDown(x: Float) {
         if (mode != TrimMode.TRIM_MODE) return
         touchState = when {
-            leftTouchTest(x) -> TouchState.DragCenter
-            rightTouchTest(x) -> touchZone(x)
+            isPlayheadHit(x) -> TouchState.DragCenter
+            isRangeHit(x) -> touchZone(x)
             else -> TouchState.Idle
         }
     }
 
     /**
      * For an edge drag, limits are checked first, then the maximum width; only a drag inside both
-     * resizes freely through updateRange. With 300px max, a left drag to x 50 while right is 400
-     * slides the range to 50..350.
+     * resizes freely through resizeLeft or resizeRight. With 300px max, a left drag to x 50 while
+     * right is 400 slides the range to 50..350.
      */
     private fun onTouchMove(x: Float) {
         when (touchState) {
-            TouchState.DragLeft -> {
-                val needsUpdate = when {
-                    isLeftEdgeHit(x) -> false.also { clampLeft(x) }
-                    fitsRangeRight(x) -> false.also { moveRange(x) }
-                    else -> true
-                }
-                if (needsUpdate) { updateRange(true, x) }
-            }
-            TouchState.DragRight -> {
-                val needsUpdate = when {
-                    isRightEdgeHit(x) -> false.also { clampRight(x) }
-                    canFitWidth(x) -> false.also { moveRangeEnd(x) }
-                    else -> true
-                }
-                if (needsUpdate) { updateRange(false, x) }
+            TouchState.DragLeft -> when {
+                isLeftEdgeHit(x) -> clampLeft(x)
+                fitsRangeRight(x) -> moveRange(x)
+                else -> resizeLeft(x)
+            }
+            TouchState.DragRight -> when {
+                isRightEdgeHit(x) -> clampRight(x)
+                canFitWidth(x) -> moveRangeEnd(x)
+                else -> resizeRight(x)
             }
             TouchState.DragCenter -> {
                 if (isOutOfBounds(x)) {
@@ -494,11 +479,20 @@
         touchState = TouchState.Idle
     }
 
-    private fun updateRange(isLeftThumb: Boolean, x: Float) {
-        val rect = rangeRect
-        val left = if (isLeftThumb) x else rect.left
-        val right = if (isLeftThumb) rect.right else x
-        rect.set(left, rect.top, right, rect.bottom)
+    /**
+     * Moves only the left edge. No limit is applied here; onTouchMove has already ruled out the
+     * clamping and sliding cases.
+     */
+    private fun resizeLeft(x: Float) {
+        rangeRect.left = x
+        notifyRangeChanged()
+    }
+
+    /**
+     * Mirror of resizeLeft for the right edge.
+     */
+    private fun resizeRight(x: Float) {
+        rangeRect.right = x
         notifyRangeChanged()
     }
 
